When the resolved posts cannot be loaded, the user has little to go on. If the phone is offline the page shows the no-connection message, but only a top swipe loads again, and nothing on screen says so. If a request fails while there are no posts yet, an alert appears and the page is then left blank. Let the user tap the no-connection message to load again, and leave the failure text on an empty page so that it can be tapped too. Other messages should not react to taps, and posts already showing must stay.

The first load of this page gets one chance. Both onTabClickEvent and getUserVisibleHint check isApiCalled, either start the request or put the no-connection text in txtMessage, and then set isApiCalled to true whichever way it went. The comment in onTabClickEvent says it outright: a later tab click will not retry, and a top swipe is the only way left to load. A user who opens the tab a moment before the network comes back is looking at a message that does nothing.

The failure paths are worse for an empty page. In onFailure, and again in the branch for an HTTP error, the spinner stops, txtMessage becomes GONE and an alert with failure_message appears. Once the alert is dismissed, and if postArray has nothing in it, the page has neither a text nor a row. The user cannot tell whether there are no resolved posts or whether the load broke, because the only explanation went away with the alert.

The natural place for a second chance is the message itself, since it is already what the user is reading. I considered leaving isApiCalled false when offline so that the next tab click tries again. That would help only someone who leaves the tab and returns, and getUserVisibleHint starts loads merely by being read, so loosening that guard could send attempts at moments nobody chose. It would also do nothing for a request that was sent and then failed. A tap is explicit and covers both cases, so isApiCalled keeps its present meaning.

A tap should do what a top swipe does, so I move the body of the swipe branch into reloadPosts and call it from both. It sets isSwiped, checks the connection, and either hides the message and loads or shows the no-connection text again. Setting isSwiped for a tap matters: the wait text is skipped once that flag is true, and the handling of an empty reply probably relies on it to stop the spinner. The name is then slightly narrow, but it is a public var and renaming it could break someone, so I only correct its comment.

The one thing a tap lacks is the spinner that a swipe brings with it. reloadPosts therefore sets swipeLayout.isRefreshing to true in the connected branch. After a swipe the spinner is already turning, so this is probably a no-op there, and for a tap it is the only sign that something is happening. I keep it out of the offline branch so that a tap without a connection does not make the spinner flash. The setter should not fire the refresh listener by itself, which is worth confirming because a second request would follow if it did.

Showing a message that can be tapped goes into showRetryMessage, which makes txtMessage visible, sets its text and attaches the click listener. The same view also carries other texts, such as please_wait, and those must not start a load. Every load goes through getAllPostForResolved, so that is where I take the listener off and set isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is handed null. Clearing there also means that a quick second tap finds nothing to trigger once the first one has started a request.

The two failure paths now need the same treatment, so they share showLoadFailure. It stops the spinner, and if postArray is empty it shows failure_message as a text that can be tapped; otherwise it hides the message as today. The alert still comes up in both cases with the same arguments. I considered dropping the alert when the text is on the page, but it is the present signal for a failed load and nothing here calls for removing it.

Take a user who opens the tab offline. Today txtMessage shows no_connection, isApiCalled becomes true, and tapping the text has no effect even after the connection returns. With the change the same text appears, and a tap once online sets isSwiped and isRefreshing to true, hides the message and calls getAllPostForResolved. If the tap comes while still offline, isRefreshing is set to false and the no_connection text is simply shown again, still ready for another tap.

Now take a first request that is answered with HTTP 500 while postArray has size 0. Today the message is set to GONE, the alert shows, and the page is bare afterwards. With the change the alert shows over a page that reads failure_message, and tapping that text loads again. If the same 500 follows a swipe while postArray holds 10 posts, isEmpty is false, the message is set to GONE and the result is what it is now.

An offline swipe over existing posts already puts the no-connection text on screen, and I leave that alone; the text merely becomes a second way to reload. What still has to be checked is the layout. While the message can be tapped, it takes touches inside its own bounds, so if it covers the list or lies above the swipe layout, it could get in the way of scrolling or pulling. Limiting the clickable state to the retry texts keeps that risk small, but it deserves a try on a device.

Nothing changes for code that creates the fragment. PostsFragment constructs it with no arguments and adds it to its list of fragments, and that still compiles and behaves the same. The new methods are private, and only strings the page already uses are shown, so no resource has to be added or translated.

A test should pin down four things. An offline first load followed by an online tap sends exactly one request. A failed load with no posts leaves failure_message visible, while a failed load with posts leaves the message GONE. After a load has started, a tap on whatever text txtMessage then holds sends nothing. Finally, a top swipe still behaves as before, both online and offline, since it now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's resolved posts in a pull-to-refresh list and lets the user like them.
  * The first load runs once, from onTabClickEvent or from getUserVisibleHint, whichever comes
- * first, because both check and then set isApiCalled. After that, only a top swipe loads again.
+ * first, because both check and then set isApiCalled. After that, a top swipe loads again, and so
+ * does a tap on the message left by a load that was offline or failed.
  * Each load replaces postArray and hands it to one adapter that is kept across views, or shows a
  * no-posts message. Replies to likes come back through responseObject, which is observed for the
  * view's lifetime, and only failures are shown.
@@ -45,8 +46,8 @@
      */
     private var isApiCalled = false
     /**
-     * Set to true on the first top swipe and never cleared here, so every later load skips the
-     * please-wait text and may show a toast instead of the message.
+     * Set to true on the first top swipe or message tap and never cleared here, so every later
+     * load skips the please-wait text and may show a toast instead of the message.
      */
     var isSwiped = false
     /**
@@ -78,20 +79,11 @@
     private fun initView() {
         recyclviewReport?.layoutManager = LinearLayoutManager(context)
         setUpObservalForLikeApi()
-        // Only a swipe from the top reloads; any other direction is ignored.
+        // Of the swipes, only one from the top reloads; any other direction is ignored.
         swipeLayout.setOnRefreshListener { direction ->
             when (direction) {
                 SwipyRefreshLayoutDirection.TOP -> {
-                    isSwiped = true
-                    if (HelperMethod.isConnected(context!!)) {
-                        txtMessage.visibility = View.GONE
-                        //get all post
-                        getAllPostForResolved()
-                    } else {
-                        swipeLayout.isRefreshing = false
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = getString(R.string.no_connection)
-                    }
+                    reloadPosts()
                 }
                 else -> {
 
@@ -138,9 +130,55 @@
 
         }
     }
+
+    /**
+     * Loads again after a top swipe or a tap on the message. Both count as swiped, so the spinner
+     * shows the wait instead of the please-wait text.
+     */
+    private fun reloadPosts() {
+        isSwiped = true
+        if (HelperMethod.isConnected(context!!)) {
+            // Already turning after a swipe; a tap has to start it.
+            swipeLayout.isRefreshing = true
+            txtMessage.visibility = View.GONE
+            //get all post
+            getAllPostForResolved()
+        } else {
+            swipeLayout.isRefreshing = false
+            showRetryMessage(getString(R.string.no_connection))
+        }
+    }
+
+    /**
+     * Shows a message that loads the posts again when tapped. The next load takes the tap away.
+     */
+    private fun showRetryMessage(message: String) {
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.text = message
+        txtMessage.setOnClickListener { reloadPosts() }
+    }
+
+    /**
+     * Stops the spinner and shows the generic failure alert. With no posts to show, the failure
+     * text also stays on the page and can be tapped; otherwise the current list stays.
+     */
+    private fun showLoadFailure() {
+        swipeLayout.isRefreshing = false
+        if (postArray.isEmpty()) {
+            showRetryMessage(getString(R.string.failure_message))
+        } else {
+            txtMessage.visibility = View.GONE
+        }
+        AlertPopUP.showAlertCustom(context!!, getString(R.string.app_name), getString(R.string.failure_message), AnimationHelper.AnimationType.FADE, getString(R.string.ok), null,  true, null)
+    }
+
     private fun getAllPostForResolved() {
-        // A swipe already shows the refresh spinner, so the wait text is used only for loads that
-        // did not come from a swipe.
+        // Texts shown from here on, such as please wait, must not start a load when tapped.
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        txtMessage.setOnClickListener(null)
+        txtMessage.isClickable = false
+        // A swipe or a tap on the message already shows the refresh spinner, so the wait text is
+        // used only until one of those has happened.
         if (!isSwiped) {
             txtMessage.visibility = View.VISIBLE
             txtMessage.text = getString(R.string.please_wait)
@@ -156,16 +194,11 @@
                 context!!, "location_id"))
         apiInterface!!.getAllPostByType(requestParams)
             .enqueue(object : Callback<JsonObject> {
-                // A network failure stops the spinner, hides the message and shows the generic
-                // failure alert.
+                // A network failure is shown in the same way as an HTTP error.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // Views are touched only while the fragment's view is there.
                     if (view != null) {
-                        swipeLayout.isRefreshing = false
-                        txtMessage.visibility = View.GONE
-
-                        AlertPopUP.showAlertCustom(context!!, getString(R.string.app_name), getString(R.string.failure_message), AnimationHelper.AnimationType.FADE, getString(R.string.ok), null,  true, null)
-
+                        showLoadFailure()
                     }
                 }
 
@@ -227,13 +260,8 @@
                             }
 
                         } else {
-                            // An HTTP error status stops the spinner and shows the generic failure
-                            // alert. The current list stays.
-                            swipeLayout.isRefreshing = false
-
-                            txtMessage.visibility = View.GONE
-
-                            AlertPopUP.showAlertCustom(context!!, getString(R.string.app_name), getString(R.string.failure_message), AnimationHelper.AnimationType.FADE, getString(R.string.ok), null,  true, null)
+                            // An HTTP error status leaves the current list as it is.
+                            showLoadFailure()
                         }
 
                     }
@@ -292,11 +320,10 @@
                 //get All post
                 getAllPostForResolved()
             } else {
-                txtMessage.visibility = View.VISIBLE
-                txtMessage.text = getString(R.string.no_connection)
+                showRetryMessage(getString(R.string.no_connection))
             }
             // Because this is set even when offline, a later tab click will not retry; a top swipe
-            // is then the only way to load.
+            // or a tap on the message is then the way to load.
             isApiCalled= true
 
         }
@@ -313,8 +340,7 @@
                 //get All post
                 getAllPostForResolved()
             } else {
-                txtMessage.visibility = View.VISIBLE
-                txtMessage.text = getString(R.string.no_connection)
+                showRetryMessage(getString(R.string.no_connection))
             }
             // From here on, both this method and onTabClickEvent skip the load.
             isApiCalled= true
